The word-wrapping code in cutTokenS assembles a line of text in two nearly identical places, and tracks a start index just to go back over tokens it has already visited. Simplify it so that line assembly is written once, with every wrapped result staying exactly the same.

cutTokenS visits each token to add up widths, but only remembers where the current line starts, in cutTokenIndex. When the width passes length, it walks again from that index to x to build the text, and after the loop it does the same walk once more up to st.length. The two inner loops differ only in their upper bound, so the rule that each token is followed by a space is written twice and could drift apart.

A small join helper taking a start and an end would remove the copy, but it would keep the index and the second pass. I prefer to let strBuff be a StringBuffer that holds the pending line: a token is appended as it is accepted, and an overflow stores the buffer and empties it. The index then has one remaining use, the x > cutTokenIndex guard. Every appended token brings a space, so the buffer is non-empty exactly when at least one token is pending, even if that token is an empty string. Testing strBuff.length() > 0 therefore asks the same question, and the comment about that guard has to say so.

Take length 100 and three tokens "a", "b", "c", each 40 wide, with a space 5 wide. The running width goes 45, 90, 135. Today the third step joins tokens 0 and 1 into "a b ", and the tail gives "c ". With the buffer, "a b " is already there at the third step, is stored, and "c " is left for the end. If the first token alone is wider than length, the guard is false both ways, so no empty line appears and the token gets its own line.

The append has to come after the overflow check, or token x would land on the line being closed. The width reset stays as it is, including its use of font for the space. Tests should pin down the trailing space on every line, an over-wide first token followed by a short one, and text that fits on a single line. HudReleaseTest already calls cutTokenS with a long word and a short one at width 50, which touches the second case.

@@ -51,10 +51,9 @@
 		if (!splitterForToken.equals("")) {// 标识符号不为空
 			String[] st = Tool.split(src, splitterForToken);
 
-			String strBuff;
+			StringBuffer strBuff = new StringBuffer();
 			Vector vec = new Vector();
 			float strWidth = 0;
-			int cutTokenIndex = 0;
 
 			for (int x = 0; x < st.length; x++) {
 				// Each token is charged its own width plus one space. For example, with length
@@ -63,30 +62,22 @@
 				strWidth += middlePainter.stringWidth(st[x])
 						+ middlePainter.stringWidth(" ");
 
-				// The x > cutTokenIndex test keeps an empty line from being emitted when one token
+				// The strBuff.length() test keeps an empty line from being emitted when one token
 				// alone is wider than length. That token then sits on its own over-wide line.
-				if (strWidth > length && x > cutTokenIndex) {
-					strBuff = new StringBuffer().toString();
-
-					for (int tmpIndex = cutTokenIndex; tmpIndex < x; tmpIndex++) {
-						strBuff += st[tmpIndex] + " ";
-					}
-					vec.addElement(strBuff);
-					cutTokenIndex = x;
+				if (strWidth > length && strBuff.length() > 0) {
+					vec.addElement(strBuff.toString());
+					strBuff.setLength(0);
 
 					// The new line's running width restarts at token x plus a space, so token x is
 					// counted only once.
 					strWidth = middlePainter.stringWidth(st[x])
 							+ font.stringWidth(" ");
 				}
+				strBuff.append(st[x]).append(" ");
 			}
 			// The last line is always added, and every line keeps a trailing space after its final
 			// token.
-			strBuff = new StringBuffer().toString();
-			for (int tmpIndex = cutTokenIndex; tmpIndex < st.length; tmpIndex++) {
-				strBuff += st[tmpIndex] + " ";
-			}
-			vec.addElement(strBuff);
+			vec.addElement(strBuff.toString());
 			st = new String[vec.size()];
 			vec.copyInto(st);
 			return st;
